The onboarding card always opens on the first legal entity when its pager is created, and the screen hosting it is never told which entity the user has swiped to. Someone working on their second entity therefore lands on the wrong page whenever the card is hidden and shown again, and the resume action then targets the first entity. Let the host choose which legal entity the card opens on, and let it learn which entity is on display once a swipe has finished. An unknown entity should fall back to the first page, and existing callers must keep working unchanged.

The pager in OnboardingCardContent is created with rememberPagerState(pageCount = { pageCount }), which passes no initial page. The library default is page 0, so a newly created pager always starts on the first entity in the list. Nothing in the card's parameters lets a host say otherwise: the stateful entry point takes a view model, a resume callback and a long-press callback, and the stateless overload takes the same two callbacks with a fixed state.

The host is equally blind in the other direction. The only callback that carries a legal entity id is onResumeOnboardingClicked, which fires when the user presses the button. A user who swipes to another entity and then leaves the dashboard tells the host nothing, so the host has no id that it could hand back later.

The Hidden branch makes this more than a theoretical gap. OnboardingCardUiState.Hidden returns without emitting anything, so the pager leaves the composition when the card is hidden. When the state goes back to Shown, a new pager state is created, and it starts at page 0 again. The file's opening comment says that the resume button reports the id of whichever page is current, so the reset also changes which entity the button resumes.

I want two small additions: an optional id that decides the opening page, and a callback that reports the entity on display. Together they let the host remember the reported id and pass it back the next time the card appears. I keep the storage with the host, because the host knows whether the choice should last for a screen, a session or longer.

An id is a better input than a page number. The entities list can change between two appearances of the card, and a remembered index would then point at a different entity. With entities A, B and C and a remembered id of B, entities.indexOfFirst finds page 1. If A has gone by the next appearance, the same id finds page 0, which is still B, whereas a stored index of 1 would open C.

indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first page. This covers an entity that is no longer listed, and it also covers a null id, because legalEntityId is a plain String. An empty list gives page 0 as well, which is what the pager starts with today.

Take entities A and B with B as the wanted id. Under the present lines the host cannot express this, and the pager starts on page 0, showing A. Under the new lines initialPage is 1, so the pager starts on B and the callback receives B's id. With null as the id, initialPage is 0 and A is shown, exactly as now.

rememberPagerState uses its initial page only when it creates the state. That suits this design, because a host that feeds the reported id straight back in causes a recomposition but no scroll, so no loop can arise between the two parameters. It also means that a page restored from saved instance state wins over the id, which is right, since the restored page is where the user actually was.

I considered making the id a live selection that the pager follows while it is visible. That would need a scrollToPage call from an effect, and such a call could compete with a drag that the user has already begun. Nothing in the card needs that behaviour, so I call the parameter initialLegalEntityId to make clear that it only decides the opening page. One consequence is that an id supplied while the card is already on screen is ignored until the pager is created again.

For reporting I read settledPage rather than currentPage. currentPage already changes while a drag is in progress, so a half swipe that snaps back could report an entity the user never stopped on. settledPage changes only when scrolling has ended. A swipe from A to B therefore yields one further call, with B's id, and an abandoned swipe yields none.

The report is keyed on the entity id, not on the page number. LaunchedEffect(shownLegalEntityId) runs once for the opening page and again whenever the id on the settled page changes. That includes the case where the list changes under a pager that has not moved: if page 0 held A and now holds B, the host hears B. A refresh that alters only an entity's progress keeps the same id and stays silent. getOrNull with the null check means that an empty list reports nothing, and rememberUpdatedState makes sure that a replaced lambda is the one that gets called.

Compatibility decides the shape of the two OnboardingDashboardCard entry points. Their last parameter is a function, so a caller may well pass onOnboardingCardLongPressed as a trailing lambda. Appending defaulted parameters would bind that lambda to the new last parameter and break the call, while inserting them earlier would break positional calls. I therefore keep three-parameter overloads that forward null and an empty lambda, and give the longer versions no defaults, so resolution stays unambiguous. OnboardingCardContent ends in modifier, so there I can simply append defaulted parameters.

The rest is plumbing. The stateful function passes both values to the stateless one, which passes them on to OnboardingCardContent. The effect needs two more imports from the Compose runtime, LaunchedEffect and rememberUpdatedState, and that library is already in use here. The opening comment describes what the card reports, so it should mention the new behaviour too.

A Compose UI test on the stateless overload should pin this down with two entities. Opening with the second id should show the second entity's page and report that id once, while an unknown id and a null id should both open the first page. Swiping should report the other entity after the scroll ends. Switching the state from Shown to Hidden and back, with the last reported id passed in, should return to the same entity. A call with a trailing long-press lambda should still compile and start on the first page.

@@ -5,7 +5,8 @@
  * a check in the success colour once that step is done. One resume button below the pager reports
  * the legal entity id of whichever page is current. A dot indicator appears only for more than one
  * entity. Long presses on the card body or its title go to a single callback, and index-suffixed
- * test tags keep each page's elements distinct.
+ * test tags keep each page's elements distinct. A host can choose the legal entity whose page opens
+ * first, and is told which legal entity is on display whenever the pager comes to rest.
  */
 package com.galtanix.ui.dashboard.onboarding
 
@@ -19,8 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,9 +52,56 @@
     onboardingCardViewModel: OnboardingCardViewModel,
     onResumeOnboardingClicked: (legalEntityId: String) -> Unit,
     onOnboardingCardLongPressed: () -> Unit,
+    initialLegalEntityId: String?,
+    onLegalEntityShown: (legalEntityId: String) -> Unit,
 ) {
     val uiState by onboardingCardViewModel.uiState.collectAsStateWithLifecycle()
-    OnboardingDashboardCard(uiState, onResumeOnboardingClicked, onOnboardingCardLongPressed)
+    OnboardingDashboardCard(
+        uiState = uiState,
+        onResumeOnboardingClicked = onResumeOnboardingClicked,
+        onOnboardingCardLongPressed = onOnboardingCardLongPressed,
+        initialLegalEntityId = initialLegalEntityId,
+        onLegalEntityShown = onLegalEntityShown,
+    )
+}
+
+/**
+ * Stateful entry point for hosts that do not track the displayed legal entity. The card opens on
+ * the first entity. It is a separate overload, not a set of default values, so that the long-press
+ * callback can still be passed as a trailing lambda.
+ */
+@Composable
+fun OnboardingDashboardCard(
+    onboardingCardViewModel: OnboardingCardViewModel,
+    onResumeOnboardingClicked: (legalEntityId: String) -> Unit,
+    onOnboardingCardLongPressed: () -> Unit,
+) {
+    OnboardingDashboardCard(
+        onboardingCardViewModel = onboardingCardViewModel,
+        onResumeOnboardingClicked = onResumeOnboardingClicked,
+        onOnboardingCardLongPressed = onOnboardingCardLongPressed,
+        initialLegalEntityId = null,
+        onLegalEntityShown = {},
+    )
+}
+
+/**
+ * Stateless counterpart of the overload above: it opens on the first entity and reports no page
+ * changes.
+ */
+@Composable
+internal fun OnboardingDashboardCard(
+    uiState: OnboardingCardUiState,
+    onResumeOnboardingClicked: (legalEntityId: String) -> Unit,
+    onOnboardingCardLongPressed: () -> Unit,
+) {
+    OnboardingDashboardCard(
+        uiState = uiState,
+        onResumeOnboardingClicked = onResumeOnboardingClicked,
+        onOnboardingCardLongPressed = onOnboardingCardLongPressed,
+        initialLegalEntityId = null,
+        onLegalEntityShown = {},
+    )
 }
 
 /**
@@ -63,6 +113,8 @@
     uiState: OnboardingCardUiState,
     onResumeOnboardingClicked: (legalEntityId: String) -> Unit,
     onOnboardingCardLongPressed: () -> Unit,
+    initialLegalEntityId: String?,
+    onLegalEntityShown: (legalEntityId: String) -> Unit,
 ) {
     when (uiState) {
         // Returning early emits no composable at all, so a hidden card takes up no space on the
@@ -78,6 +130,8 @@
                     OnboardingCardContent(
                         uiState.entities,
                         onResumeOnboardingClicked = onResumeOnboardingClicked,
+                        initialLegalEntityId = initialLegalEntityId,
+                        onLegalEntityShown = onLegalEntityShown,
                     )
                 },
                 modifier = Modifier.combinedClickableWithLongPressedFeedback(
@@ -90,11 +144,18 @@
     }
 }
 
+/**
+ * Holds the pager, the resume button and the dots. initialLegalEntityId picks the page the pager
+ * opens on; null or an id that is not in entities opens the first page. onLegalEntityShown receives
+ * the id of the opening page, and then the id of each other entity the pager comes to rest on.
+ */
 @Composable
 fun OnboardingCardContent(
     entities: List<OnboardingCardUiModel>,
     onResumeOnboardingClicked: (legalEntityId: String) -> Unit,
     modifier: Modifier = Modifier,
+    initialLegalEntityId: String? = null,
+    onLegalEntityShown: (legalEntityId: String) -> Unit = {},
 ) {
     Column(
         modifier
@@ -102,7 +163,27 @@
     ) {
         // One pager page per entity, in list order.
         val pageCount = entities.size
-        val pagerState = rememberPagerState(pageCount = { pageCount })
+        // indexOfFirst gives -1 for a null or unlisted id, which becomes the first page.
+        val initialPage = entities
+            .indexOfFirst { it.legalEntityId == initialLegalEntityId }
+            .coerceAtLeast(0)
+        // initialPage counts only when the pager state is created. Later changes of the id do not
+        // scroll the pager, so a host may pass the reported id straight back in.
+        val pagerState = rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { pageCount },
+        )
+
+        // settledPage changes only once scrolling has ended, so a swipe that snaps back is not
+        // reported.
+        val shownLegalEntityId = entities.getOrNull(pagerState.settledPage)?.legalEntityId
+        val currentOnLegalEntityShown by rememberUpdatedState(onLegalEntityShown)
+        LaunchedEffect(shownLegalEntityId) {
+            if (shownLegalEntityId != null) {
+                currentOnLegalEntityShown(shownLegalEntityId)
+            }
+        }
+
         HorizontalPager(state = pagerState) { page ->
             val entity = entities.getOrNull(page)
             if (entity != null) {
